DirectoryLoader treats "nothing has been loaded yet" as a special case that both cancelling and the loading check must guard against separately. Simplify this so the idle state needs no handling of its own, with behaviour unchanged for callers, making the load state easier to follow.

The currentLoad field starts out as null and is marked @Nullable, so cancel() and isLoading() each copy it into a local and test that local before using it. The null only ever means that no load has been started. For both methods that is the same situation as a load that has already finished: there is nothing to cancel and nothing in progress. The duplicated guard comes from the initial value, not from anything the two methods need to tell apart.

I therefore give the field an already completed future as its starting value. The standard library then answers both questions without a branch. A shared helper for the null check would keep the special case and merely move it, and wrapping the field in an Optional would add a second layer of state. With no null left, the @Nullable marker and its import can go, and each method reads the volatile field exactly once, so the local copies are not needed either.

On a fresh loader, isLoading() today finds null and returns false; afterwards isDone() on the initial future is true, so the negated result is still false. Calling cancel() on a fresh loader today sets the flag and skips the null future. Afterwards it sets the flag and calls cancel(true) on a completed future, which returns false and leaves that future as it was. With a load still running, isLoading() gives true both ways, and cancel() still sets the flag before cancelling the future. The comment about cancel(true) not interrupting the task remains true and stays.

The initial future holds an empty list, but neither method reads its value, so it serves only as a finished placeholder. NioFileChooserPanel creates the loader with its no-argument constructor and calls loadAsync, and neither signature changes. A test should pin down that a new loader reports not loading, that cancel() on it is harmless, and that isLoading() is true while a load is held up and false once it is cancelled.

@@ -13,8 +13,6 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import org.jspecify.annotations.Nullable;
-
 /**
  * Loads directory entries asynchronously via {@link CompletableFuture}.
  * Supports cancellation of the current load operation.
@@ -28,7 +26,11 @@
 	 * new one seeing a set flag.
 	 */
 	private volatile AtomicBoolean cancelled = new AtomicBoolean( false );
-	private volatile @Nullable CompletableFuture<List<FileEntry>> currentLoad;
+	/**
+	 * Starts out as a completed future, so an idle loader looks the same as one whose load is done.
+	 */
+	private volatile CompletableFuture<List<FileEntry>> currentLoad =
+			CompletableFuture.completedFuture( List.of() );
 
 	/**
 	 * Loads the directory entries for the given path asynchronously.
@@ -53,20 +55,16 @@
 	 */
 	public void cancel() {
 		cancelled.set( true );
-		CompletableFuture<List<FileEntry>> load = currentLoad;
-		if ( load != null ) {
-			// cancel(true) on a CompletableFuture does not interrupt the running task; the flag
-			// checked in loadDirectory is what stops the listing.
-			load.cancel( true );
-		}
+		// cancel(true) on a CompletableFuture does not interrupt the running task; the flag
+		// checked in loadDirectory is what stops the listing.
+		currentLoad.cancel( true );
 	}
 
 	/**
 	 * Returns {@code true} if a load operation is currently in progress.
 	 */
 	public boolean isLoading() {
-		CompletableFuture<List<FileEntry>> load = currentLoad;
-		return load != null && !load.isDone();
+		return !currentLoad.isDone();
 	}
 
 	/**
